The course info screens set the header cover more than once on the same ImageView: first from the product's cover, then from the course cover once the studio info arrives. Each call starts its own asynchronous load, and whichever bitmap arrives last is the one shown. A slower load for the older cover can therefore overwrite the newer one. The header should always end up showing the most recently requested cover, whatever order the loads finish in. Subclasses that later put their own image there should also be able to drop any header load still pending.

Today setHeadBackGround builds a URL from cropurl, either through StringUtils.getQiNiuCropAndBlurImageUrl when isBlur is set or through StringUtils.replaceURL otherwise. It then hands that URL to ImageLoader.load with an anonymous ImageLoadCallback. The callback calls imageView.setImageBitmap with whatever bitmap comes back. Nothing ties a callback to the request that started it. The existing comment already says the weakness plainly: a later call on the same view may be overwritten by an earlier, slower load.

This matters in practice because of how the subclasses use the method. The living and unstarted fragments call setHeadBackGround on one ImageView with mProductModel.cover and then, when a StudioProductInfoModel is available, with infoModel.course.coverPic. Those are two independent network loads against the same view. With no ordering guarantee, the intended final state (the course cover) loses whenever the product cover's load happens to be slower.

Take two covers, "A" from the product and "B" from the course, non-blurred. With the present lines the calls go A then B. If B's bitmap arrives first and A's second, the view ends up showing A. With the new lines the fragment records B as the latest request for that view when the second call is made. When A's bitmap finally arrives, its URL no longer matches the latest request, so the callback drops it and the view keeps B. If both calls use the same cover, both URLs match the latest and both set the same bitmap. The result is identical to today.

I key the check on the URL rather than on a request counter. A counter would be stricter, but it would throw away a perfectly good bitmap. If a view is asked for A, then B, then A again, the first A load is for the right image even though it was started earlier. Comparing URLs lets it through, while B's load arriving in between is dropped. Because only the final URL for the view is compared, the outcome is always the image of the last request. That is what the task asks for.

The bookkeeping is a map from ImageView to the latest requested URL, held as a field on the fragment. I use a WeakHashMap so the fragment does not keep views alive by itself. This needs imports of java.util.Map and java.util.WeakHashMap, added after the existing com.galravo imports. The callback closure still holds imageView strongly until its load completes, as it does today. Once every load for a view has finished, the entry can go away with the view.

I could store the URL on the view with setTag instead of keeping a map. That would collide with any tag the subclasses or their adapters may already put on those ImageViews, which I have not checked. A keyed tag would need a new resource id, which is outside this class. The map keeps the state private to this base class.

The ImageLoader callback already calls setImageBitmap, so it probably runs on the main thread. I still wrap the map reads and writes in synchronized blocks on the map. They are cheap. If ImageLoader ever delivers on a worker thread, the check and the record cannot interleave badly. The setImageBitmap call itself stays exactly where it was, inside handler.

To make the URL usable inside the callback, it has to be effectively final. The present code declares String url = null and then assigns it in either branch. I move that branch into a private helper that returns the built URL. The helper keeps both builders, the same arguments (50 and 100 for the blur call), and the existing LogUtils.e line for the blur case. setHeadBackGround then holds a final local and marks it as the latest request before calling ImageLoader.load. The URLs produced, the placeholder R.drawable.default_avatar, and the call to ImageLoader.load are unchanged.

The null path deserves care. A null cropurl still loads nothing and does not touch the view. It also does not cancel a load already pending for that view, so an earlier request can still land. That keeps the documented "leaves the ImageView as it was" meaning. I say this explicitly in the method's comment so nobody reads a null call as a way to clear the header.

The second half of the need is a way to drop pending loads. A subclass that sets its own drawable on a header view after asking for a cover would otherwise still be overwritten. A public cancelHeadBackGround removes the view's entry from the map. Any bitmap arriving for it afterwards finds no latest request and is dropped. A later setHeadBackGround call records a new URL and loads normally. Passing a null view to cancel simply returns.

The latest-request check handles a missing entry by returning false. It compares URLs null-safely in case one of the StringUtils builders ever returns null for an odd input. In that case a null URL still matches a null recorded request, so such a load behaves as it does today rather than throwing inside the comparison. If a caller passes a null imageView to setHeadBackGround, WeakHashMap accepts the null key, and the callback fails in setImageBitmap exactly as it does now. I do not change that.

Comments that become false need mending. The inline comment about default_avatar currently warns that a slower earlier load may win. It now states that only the latest request for the view is applied. The setHeadBackGround javadoc gains the ordering rule and the null-path note. The file's header comment describes setHeadBackGround as loading asynchronously, and it gets one more sentence saying the newest request per view wins. The new field gets its own javadoc, written in the same style as the existing fields.

Callers see no signature change. setHeadBackGround keeps its name and parameters, so every existing call in the three subclasses compiles as before. setStudioInfoModel, initView and refreshBottom are untouched. The only observable difference is that a stale bitmap no longer reaches the view, plus the new public cancel method.

A test should pin down the ordering. Request A then B on one view and complete B's callback before A's: the view must hold B's bitmap. Complete them in order instead, and it must also end with B. Request A, B, A and complete in the order A, B, A: the view shows A. Calling cancel after requesting A, then completing A, must leave the view untouched. A null cropurl after a pending A must still let A through.

@@ -3,7 +3,8 @@
  * activity's intent, titles the navigation bar and looks up the optional bottom-panel text views.
  * refreshBottom then fills those views from a StudioProductInfoModel. setStudioInfoModel only
  * stores a model, which subclasses apply in their own initView. setHeadBackGround turns a cover
- * URL into a resized or blurred URL and loads it into an ImageView asynchronously.
+ * URL into a resized or blurred URL and loads it into an ImageView asynchronously; when several
+ * loads are in flight for one ImageView, only the most recently requested URL is applied.
  */
 package com.galravo.video.fragment.course;
 
@@ -23,6 +24,9 @@
 import com.galravo.video.utils.LogUtils;
 import com.galravo.video.utils.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseCourseInfoFragment extends BaseFragment
 {
     protected TextView mTitleTxt;
@@ -38,6 +42,11 @@
      * apply it then.
      */
     protected StudioProductInfoModel infoModel;
+    /**
+     * Latest header URL requested for each ImageView. A finished load only reaches its view while
+     * its URL is still the one recorded here; weak keys let finished views be collected.
+     */
+    private final Map<ImageView, String> mHeadRequests = new WeakHashMap<ImageView, String>();
 
     @Override
     public void initView(View v)
@@ -69,34 +78,81 @@
     }
 
     /**
-     * A null cropurl loads nothing and leaves the ImageView as it was. isBlur picks the
-     * crop-and-blur URL builder over the plain resize.
+     * A null cropurl loads nothing and leaves the ImageView as it was, including any load still
+     * pending for it. isBlur picks the crop-and-blur URL builder over the plain resize. Only the
+     * most recently requested URL for a given ImageView may reach it: a slower load for an
+     * earlier request is dropped when it arrives.
      */
     public void setHeadBackGround(final ImageView imageView, String cropurl,boolean isBlur,int screenWidth,int height)
     {
         if (cropurl != null)
         {
-            String url = null;
-            if (isBlur)
-            {
-                url = StringUtils.getQiNiuCropAndBlurImageUrl(cropurl,screenWidth,height,50,100);
-                LogUtils.e("BaseCourseInfoFragment"," setHeadBackGround url="+url);
-            }
-            else
-            {
-                url = StringUtils.replaceURL(cropurl,screenWidth,height);
-            }
-            // default_avatar is the placeholder resource; the callback sets whatever bitmap
-            // arrives, so a later call on the same view may be overwritten by an earlier, slower
-            // load.
+            final String url = buildHeadUrl(cropurl,isBlur,screenWidth,height);
+            markHeadRequest(imageView,url);
+            // default_avatar is the placeholder resource; the callback only sets the bitmap while
+            // url is still the latest request for this view, so the newest cover wins whatever
+            // order the loads finish in.
             ImageLoader.load(ba,R.drawable.default_avatar,url, new ImageLoadCallback()
             {
                 @Override
                 public void handler(Bitmap bitmap)
                 {
-                    imageView.setImageBitmap(bitmap);
+                    if (isLatestHeadRequest(imageView,url))
+                        imageView.setImageBitmap(bitmap);
                 }
             });
+        }
+    }
+
+    /**
+     * Drops every header load still pending for imageView, so a subclass that puts its own image
+     * there is not overwritten later. Requests made afterwards load as usual.
+     */
+    public void cancelHeadBackGround(ImageView imageView)
+    {
+        if (imageView == null)
+            return;
+        synchronized (mHeadRequests)
+        {
+            mHeadRequests.remove(imageView);
+        }
+    }
+
+    /**
+     * Builds the URL actually loaded for a header cover: crop-and-blur when isBlur is set,
+     * otherwise the plain resize to screenWidth by height.
+     */
+    private String buildHeadUrl(String cropurl,boolean isBlur,int screenWidth,int height)
+    {
+        String url;
+        if (isBlur)
+        {
+            url = StringUtils.getQiNiuCropAndBlurImageUrl(cropurl,screenWidth,height,50,100);
+            LogUtils.e("BaseCourseInfoFragment"," setHeadBackGround url="+url);
+        }
+        else
+        {
+            url = StringUtils.replaceURL(cropurl,screenWidth,height);
+        }
+        return url;
+    }
+
+    private void markHeadRequest(ImageView imageView,String url)
+    {
+        synchronized (mHeadRequests)
+        {
+            mHeadRequests.put(imageView,url);
+        }
+    }
+
+    private boolean isLatestHeadRequest(ImageView imageView,String url)
+    {
+        synchronized (mHeadRequests)
+        {
+            if (!mHeadRequests.containsKey(imageView))
+                return false;
+            String latest = mHeadRequests.get(imageView);
+            return latest == null ? url == null : latest.equals(url);
         }
     }
 
